The numbers that the saved widget list puts behind repeated names do not match what the list shows. After an entry is deleted, the remaining ones keep their old numbers until the page is resumed, so a single survivor can still read "Clock#2". An entry whose name is unique also gets "#1" when a differently named entry has the same widget type. Numbers should appear only on names that occur more than once, always run from #1 in list order, and be correct immediately after a deletion. Style and DIY widgets must keep their stored names.

The number behind a name exists to tell apart entries that would otherwise read the same. That makes it a property of the whole list, not of one entry. The present code calculates it in one place only, inside the loop that copies the loaded entities into widgets. Anything that changes the list outside that loop leaves the numbers behind, and deletion does exactly that.

In delete, once the bound rows are loaded, the code calls widgets.remove(widget) and then adapter?.notifyDataSetChanged(). The adapter redraws from the same list, but every remaining bean still has the name that the last load gave it. Take three entries of one widgetType, all named "Clock", which are loaded as "Clock#1", "Clock#2" and "Clock#3". If the user deletes the first, the list shows "Clock#2" and "Clock#3". If the user then deletes "Clock#3", one entry is left and it still reads "Clock#2".

Those leftover numbers are not stable identifiers that a user could rely on. The next load rebuilds every name from scratch, so the same two entries become "Clock#1" and "Clock#2" as soon as initWidgetList runs again. Today a deletion therefore changes the names anyway, only later and without a visible cause. Renumbering at the moment of deletion gives the user the result that the next load would give, at the point where the reason for it is obvious.

The second mismatch is inside the loop itself. The map counts by widgetName, but the decision to write "#1" on the first entry of a name uses a count filtered by widgetType. These are two different groupings. getWidgetNameByTypeStyle also takes templateIndex and scale, so two entries of one widgetType can have different names. With one "Clock" and one "Calendar" of the same widgetType, count is 2 for both, and the list shows "Clock#1" and "Calendar#1" although neither name has a second entry.

The mismatch also works in the other direction. If two entries share the name "Clock" but have different widgetType values, the first finds a count of 1 and stays "Clock", while the second finds the name in the map and becomes "Clock#2". The series then has no "#1". I am not sure that two types really share a name in practice, but a rule that groups by name alone handles this case without extra code.

So I want one rule: count the occurrences of each name first, leave a name alone if it occurs once, and otherwise number its entries from 1 in list order. I put this rule in the companion object as numberNames, which takes a list of names and returns the display names in the same order. It needs no entity, no view and no database. The first pass obtains the totals with groupingBy and eachCount, and the second pass hands out the numbers.

A second function, updateWidgetNames, connects that rule to the list. It picks the entries that are neither style nor DIY widgets, with the same two checks that the loop uses now, looks up their base names with the same getWidgetNameByTypeStyle call, and writes the results back to bean.name. It always starts from the base name and never from the current bean.name. That matters because it now runs repeatedly on the same beans, and building on the current name would find "Clock#2" and "Clock#3" each only once and leave them as they are.

With that in place, the load only has to copy the entities into widgets and call updateWidgetNames afterwards. The order is important: the names can be calculated only when the list is complete, because the totals depend on every entry. In delete, the call goes between widgets.remove(widget) and adapter?.notifyDataSetChanged(), so that the redraw which already happens there picks up the new names and no second notification is needed.

I considered calling initWidgetList after the deletion instead, since a full reload would also renumber. At the point where the entry leaves the list, however, the entity has not been deleted from the database yet, because that delete is started after the notification. A reload from there could bring the deleted entry back. Moving the reload behind the database delete would avoid that, but it costs a query for something the list in memory already knows, and the old numbers would stay visible until the query returns.

I also considered adjusting only the siblings of the deleted entry, by lowering every higher number by one. That needs the number parsed back out of the name, plus a special case for dropping the suffix when one entry remains. Recalculating all names is simpler and cannot drift from what a load produces. It is also cheap, because it takes a few passes over the list, whereas the current loop filters the whole result again for each new name.

Going through the examples again under the new rule, three "Clock" entries still load as "Clock#1", "Clock#2" and "Clock#3". Deleting the first gives "Clock#1" and "Clock#2" immediately, and deleting one more leaves plain "Clock". The pair "Clock" and "Calendar" of one widgetType shows no numbers at all. Two "Clock" entries of different widgetType values show "Clock#1" and "Clock#2".

Several edge cases need no special handling. If the last entry is deleted, the list is empty and updateWidgetNames does nothing. If the query result is null, widgets stays empty after clear and the outcome is the same. If the deleted entry is a style or DIY widget, it never took part in the numbering, so the remaining names come out unchanged. Style and DIY entries themselves are filtered out before any name is written, so their stored names survive both a load and a deletion.

One consequence goes beyond the text on screen. The name is written to the entity object, so any code that receives one of these beans and reads bean.name gets the new value, for example "Clock" where it was "Clock#1". That already happens today whenever a load renumbers the list, so such code probably does not depend on a particular suffix, but it still has to be checked. MyWidgetActivity creates its fragments through newInstance with only a size, and neither that function nor isGeneral changes.

Tests should concentrate on numberNames, which can probably run as a plain JVM test. They should pin down that an empty list stays empty, that "Clock", "Photo", "Clock" becomes "Clock#1", "Photo", "Clock#2", and that two different names remain untouched. Removing one of three equal names and numbering the rest should give 1 and 2, and removing another should give the bare name. On a device, it is worth deleting the first of several equal entries and confirming that the names are correct without leaving the page.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's saved widgets for one size group and lets each entry be installed on the home
  * screen, opened in a detail page, sent to the VIP purchase page or deleted. Every onResume
- * reloads the entities from the database through observableAction, gives numbered names to entries
- * that are neither style nor DIY widgets, refills the shared widgets list and either builds the
- * recycler or refreshes it. Adapter callbacks send taps by type code to installing, the VIP page
- * or the detail route. Deleting removes the entity and its JSON and resets every home-screen
- * widget bound to it to an empty widget. LiveData observers keep the adapter's edit mode and VIP
- * display current.
+ * reloads the entities from the database through observableAction, refills the shared widgets list,
+ * names the entries that are neither style nor DIY widgets and either builds the recycler or
+ * refreshes it. Names that occur more than once in the list are numbered. Adapter callbacks send
+ * taps by type code to installing, the VIP page or the detail route. Deleting removes the entity
+ * and its JSON, renumbers the remaining names and resets every home-screen widget bound to the
+ * entity to an empty widget. LiveData observers keep the adapter's edit mode and VIP display
+ * current.
  */
 package com.syronor.hidesktop.ui.myWidget
 
@@ -61,7 +62,8 @@
     private var size: Int = 0
     /**
      * The adapter gets this same list, so it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The numbers in the names depend on the whole list, so
+     * updateWidgetNames has to run before that call whenever entries come or go.
      */
     private val widgets = mutableListOf<WidgetEntity>()
     /**
@@ -203,6 +205,8 @@
                     AppDatabase.getInstance().appWidgetDao.getWidgetByWidgetId(widget.id)
                 }) { list ->
                     widgets.remove(widget)
+                    // The remaining entries may now need lower numbers, or none at all.
+                    updateWidgetNames()
                     adapter?.notifyDataSetChanged()
                     observableAction({
                         AppDatabase.getInstance().widgetDao.delete(widget)
@@ -281,6 +285,28 @@
     }
 
     /**
+     * Gives every entry of widgets that is neither a style nor a DIY widget its display name.
+     * Style and DIY entries keep their stored names. The names are always built from the base
+     * name, so this can run any number of times on the same entries.
+     */
+    private fun updateWidgetNames() {
+        val namedWidgets = widgets.filter { bean ->
+            !WidgetStyleHelper.isWidgetType(bean.widgetType) &&
+                    !DiyWidgetUtil.isDiyWidget(bean.widgetType)
+        }
+        val names = numberNames(namedWidgets.map { bean ->
+            Constants.getWidgetNameByTypeStyle(
+                bean.widgetType,
+                bean.templateIndex,
+                bean.scale
+            )
+        })
+        namedWidgets.forEachIndexed { index, bean ->
+            bean.name = names[index]
+        }
+    }
+
+    /**
      * 初始化数据源
      */
     private fun initWidgetList() {
@@ -295,40 +321,11 @@
             }
         }, {
             widgets.clear()
-            // Counts how many entries have been named so far for each display name.
-            val map: HashMap<String, Int> = HashMap()
             it?.forEach { bean ->
-                if (!WidgetStyleHelper.isWidgetType(bean.widgetType) &&
-                    !DiyWidgetUtil.isDiyWidget(bean.widgetType)
-                ) {
-                    val widgetName = Constants.getWidgetNameByTypeStyle(
-                        bean.widgetType,
-                        bean.templateIndex,
-                        bean.scale
-                    )
-                    // Example: three entries of one widgetType all named "Clock" become "Clock#1",
-                    // "Clock#2" and "Clock#3", while a lone entry keeps "Clock". The first entry
-                    // of a name gets "#1" whenever its widgetType occurs more than once in the
-                    // result.
-                    val ms = map[widgetName]
-                    if (ms == null) {
-                        map[widgetName] = 1
-                        val count = it.filter {
-                            it.widgetType == bean.widgetType
-                        }.size
-                        if (count > 1) {
-                            bean.name = "$widgetName#1"
-                        } else {
-                            bean.name = "$widgetName"
-                        }
-                    } else {
-                        map[widgetName] = ms + 1
-                        bean.name = "$widgetName#${ms + 1}"
-                    }
-                }
-                // Style and DIY entries are added with their stored names unchanged.
                 widgets.add(bean)
             }
+            // The numbers depend on every entry, so the names are set once the list is complete.
+            updateWidgetNames()
             // The first load builds the recycler, and later loads only refresh it.
             if (null == adapter) {
                 initRecycler()
@@ -351,6 +348,27 @@
         }
 
         /**
+         * Returns the display name for every entry of names, in the same order. A name that occurs
+         * only once stays as it is. A name that occurs more often gets "#1", "#2" and so on in
+         * list order.
+         * Example: "Clock", "Photo", "Clock" become "Clock#1", "Photo", "Clock#2".
+         */
+        fun numberNames(names: List<String>): List<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            // Last number handed out so far for each repeated name.
+            val used: HashMap<String, Int> = HashMap()
+            return names.map { name ->
+                if ((totals[name] ?: 0) > 1) {
+                    val number = (used[name] ?: 0) + 1
+                    used[name] = number
+                    "$name#$number"
+                } else {
+                    name
+                }
+            }
+        }
+
+        /**
          * Stores size under the "size" key, which initData reads back.
          */
         fun newInstance(size: Int = 0): MyWidgetFragment {
